The live blog adapter only learns about its match when it is constructed. If the match is not known yet at that point, the lineup, form guide, head-to-head, match info and team event posts stay empty rows for the adapter's whole life. If the match data changes during play, the cards keep using the old match. Let the owner of an existing adapter hand it a newer match, or none, and have the list redraw to suit. Posts already loaded must stay, repeated updates must not pile up stale views, and construction must behave as it does today.

The constructor takes a nullable MatchWrapper and uses it once. With a match it registers LineUpCardDelegate, FormGuideCardDelegate, HeadToHeadCardDelegate and MatchInfoCardDelegate, and later one MatchEventTeamAdapterDelegate per side. MatchPhaseEventAdapterDelegate and MatchEventGeneralAdapterDelegate are registered in every case and simply receive whatever was given, null included. None of these delegates is remembered afterwards, so there is no handle with which to correct the choice later.

That matters because a live blog is exactly the screen where the match moves on while the list is open. The base fragment creates the adapter through create with its liveBlogInfoHolder, and the adapter is then stuck with that object. The only way out today is to build a new adapter, which means moving the posts across and probably losing the scroll position.

What I want is a public updateMatch on the adapter that takes a nullable MatchWrapper, the same type the constructor takes, with null meaning the same thing: no match, so no match cards. To avoid two lists of delegates that can drift apart, I move the construction of all eight match-dependent delegates into one private method, createMatchDelegates, which returns them in the order they are registered in now. The constructor and updateMatch both use it. It needs the theme for the lineup, form guide and match info cards, so the theme becomes a field.

The obvious way to swap a delegate is to replace it under the view type it already has. I decide against that because RecyclerView reuses holders by view type. HeadToHeadCardDelegate and MatchInfoCardDelegate receive the match in their constructors and may well pass it to the holders they create; I would have to check each one. If they do, a holder built for the old match would be taken from the pool and bound by the new delegate, showing a mixture of both. Giving each replacement a view type that was never used rules this out without depending on how any delegate is written.

Letting the manager choose the number during an update would not achieve that. Its addDelegate without a view type starts from the current number of delegates, so once the old ones are removed it could hand out a number that was in use a moment ago. Updates therefore take explicit numbers from a counter that starts at 1000 and only rises. The manager's own numbers begin at zero and follow the count, so they stay far below that.

At construction I keep the manager's automatic numbering. LiveBlogAdapter extends this class and passes its arguments to this constructor, and it probably registers delegates of its own afterwards. The manager asks delegates in view type order, so using the high numbers from the start would put the subclass's delegates ahead of the core match ones and could change which of them wins. With automatic numbering the first registration is the same as today's.

After an update the match delegates do sit behind everything else. Among themselves the order holds: the general event delegate still comes before the two team ones. A difference could only appear where a subclass delegate claims the same post as a core match delegate, and that is worth checking in LiveBlogAdapter. Any delegate the subclass builds from the match itself is also outside this refresh; the method is not final, so the subclass can override it and extend it.

Fresh view types have one cost. The recycled pool keeps a few holders per type, and retired types are never asked for again, so a match refreshed many times would leave more and more dead views behind. The adapter therefore remembers the RecyclerView it is attached to and sets the pool limit to zero for each retired type. That discards what is pooled already and also refuses the holders that are still on screen when the next layout recycles them. The reference is dropped on detach.

Holders of a removed delegate are still recycled after the swap. The manager then finds no delegate for their type and uses the fallback, so a recycle hook on the old delegate itself is not called. The hook on BaseViewHolder is called on the holder, not through the manager, so it still runs. I expect the fallback delegate to do nothing on recycling, but that should be confirmed.

Take an adapter created with a null match that holds one lineup post. Today no LineUpCardDelegate is registered, the post falls back to an empty row, and nothing can change that. With the new method, calling updateMatch with a match registers the lineup delegate under 1000, the remaining seven under 1001 to 1007, and the redraw shows the post as a card. A second call removes those eight and uses 1008 to 1015, so events are matched against the home and away ids of the newest match.

Two details of the method matter. It builds the new delegates before removing the old ones, so if reading a team id throws, the adapter is left as it was. It also does not skip a call that passes the same object, because a wrapper may have been changed in place and skipping would silently ignore that. It ends with notifyDataSetChanged, since any row may now belong to another delegate; the items are untouched, and the call belongs on the main thread outside a layout pass.

Tests should pin down four things: a lineup post changes from the fallback view type to another one after a match arrives, and returns to the fallback after null; two successive updates give the same post different view types; the items list is the same before and after; and a freshly constructed adapter resolves view types as it does now, with and without a match. An attached RecyclerView should also end up with no pooled holders of a retired type.

@@ -5,7 +5,8 @@
  * listener is given, and the lineup, form guide, head-to-head, match info and per-team event cards
  * only when a match is given. The static create method gets the match by checking whether the info
  * holder is a MatchWrapper. Recycled holders of BaseViewHolder type get their own recycle hook
- * before the superclass handles recycling.
+ * before the superclass handles recycling. A newer match can be given later through updateMatch,
+ * which rebuilds the delegates that depend on the match and redraws the list.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.bradara.android.core.helper.MatchWrapper;
 import com.bradara.android.core.hilt.CompetitionTheme;
@@ -36,11 +38,21 @@
 
 public class CoreLiveBlogAdapter extends ListDelegationAdapter<List<PostsResponse.BasePost>> {
 
+    // Far above the view types the manager hands out by itself, which count up from zero.
+    private static final int FIRST_UPDATED_VIEW_TYPE = 1000;
+
+    private final CompetitionTheme competitionTheme;
+    private List<AdapterDelegate<List<PostsResponse.BasePost>>> matchDelegates;
+    private int nextViewType = FIRST_UPDATED_VIEW_TYPE;
+    @Nullable
+    private RecyclerView recyclerView;
+
     public CoreLiveBlogAdapter(@Nullable FooterViewHolder.OnRetryClickListener onRetryClickListener,
             @Nullable MatchWrapper matchWrapper, @NonNull CompetitionTheme competitionTheme) {
         // The inherited items list starts as an empty mutable list, and callers fill or replace it
         // later.
         this.items = new ArrayList<>();
+        this.competitionTheme = competitionTheme;
 
         // Items that no registered delegate claims go to the fallback delegate, which shows an
         // empty row, so the manager always has a delegate for them.
@@ -58,29 +70,38 @@
 
         delegatesManager.addDelegate(new InjuriesAdapterDelegate(competitionTheme.getTheme()));
 
+        // The manager numbers these itself, so they stay ahead of delegates added by a subclass.
+        matchDelegates = createMatchDelegates(matchWrapper);
+        for (AdapterDelegate<List<PostsResponse.BasePost>> delegate : matchDelegates) {
+            delegatesManager.addDelegate(delegate);
+        }
+    }
+
+    private List<AdapterDelegate<List<PostsResponse.BasePost>>> createMatchDelegates(
+            @Nullable MatchWrapper matchWrapper) {
+        List<AdapterDelegate<List<PostsResponse.BasePost>>> delegates = new ArrayList<>();
+
         // These cards are built from match data, so they are registered only when a match is
         // known; otherwise their items fall back to empty rows.
         if (matchWrapper != null) {
-            delegatesManager
-                    .addDelegate(new LineUpCardDelegate(competitionTheme))
-                    .addDelegate(new FormGuideCardDelegate(competitionTheme))
-                    .addDelegate(new HeadToHeadCardDelegate(matchWrapper))
-                    .addDelegate(new MatchInfoCardDelegate(matchWrapper, competitionTheme));
+            delegates.add(new LineUpCardDelegate(competitionTheme));
+            delegates.add(new FormGuideCardDelegate(competitionTheme));
+            delegates.add(new HeadToHeadCardDelegate(matchWrapper));
+            delegates.add(new MatchInfoCardDelegate(matchWrapper, competitionTheme));
         }
 
         // These two event delegates are registered in every case and receive a null match when
         // none was given.
-        delegatesManager
-                .addDelegate(new MatchPhaseEventAdapterDelegate(matchWrapper))
-                .addDelegate(new MatchEventGeneralAdapterDelegate(matchWrapper));
+        delegates.add(new MatchPhaseEventAdapterDelegate(matchWrapper));
+        delegates.add(new MatchEventGeneralAdapterDelegate(matchWrapper));
 
         // The same delegate class is registered twice, once per side, each keyed by that team's id
         // so events go to the matching side.
         if (matchWrapper != null) {
-            delegatesManager
-                    .addDelegate(new MatchEventTeamAdapterDelegate(TeamType.HOME, matchWrapper.getHomeTeam().getId()))
-                    .addDelegate(new MatchEventTeamAdapterDelegate(TeamType.AWAY, matchWrapper.getAwayTeam().getId()));
+            delegates.add(new MatchEventTeamAdapterDelegate(TeamType.HOME, matchWrapper.getHomeTeam().getId()));
+            delegates.add(new MatchEventTeamAdapterDelegate(TeamType.AWAY, matchWrapper.getAwayTeam().getId()));
         }
+        return delegates;
     }
 
     public static CoreLiveBlogAdapter create(@Nullable FooterViewHolder.OnRetryClickListener onRetryClickListener,
@@ -94,6 +115,40 @@
         return new CoreLiveBlogAdapter(onRetryClickListener, null, competitionTheme);
     }
 
+    /**
+     * Rebuilds the delegates that depend on the match and redraws the list. Null drops the cards
+     * that need a match. Call it on the main thread, outside a layout pass.
+     */
+    public void updateMatch(@Nullable MatchWrapper matchWrapper) {
+        List<AdapterDelegate<List<PostsResponse.BasePost>>> updatedDelegates = createMatchDelegates(matchWrapper);
+        for (AdapterDelegate<List<PostsResponse.BasePost>> delegate : matchDelegates) {
+            // The old view types are never used again, so the pool must not keep their holders.
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool()
+                        .setMaxRecycledViews(delegatesManager.getViewType(delegate), 0);
+            }
+            delegatesManager.removeDelegate(delegate);
+        }
+        // Fresh view types keep holders created for the old match from being bound again.
+        for (AdapterDelegate<List<PostsResponse.BasePost>> delegate : updatedDelegates) {
+            delegatesManager.addDelegate(nextViewType++, delegate);
+        }
+        matchDelegates = updatedDelegates;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Only BaseViewHolder subclasses have the extra recycle hook, and it runs before the
